The payment step can leave the user without an answer, or let them pay twice. The loading dialog closes as soon as a receipt arrives, but the receipt appears a second later, and meanwhile the form still accepts another submission. An answer that is not a receipt leaves the loading dialog open forever, and an unsupported transfer type does nothing at all. One dialog should send at most one transfer, also after its view is recreated, and register the matching group expense only once. Every attempt should end in a receipt or a clear message.

The fault lies in what happens after the user taps pay. submitTransfer reads the password, CVV2 and expiry, chooses a request by the type of transactionModel, opens loadingDialog and hands the request to the view model. Nothing records that a request has gone out. The only protection against a second one is the loading dialog lying over the form, and that protection ends too early.

In the transferResult observer, an MsbReceipt dismisses loadingDialog at once and schedules showReceipt 1000 ms later. The Shaparak observer does the same. For that one second the form is uncovered. The data binding class calls view.submitTransfer(), and submitTransfer begins by reading the fields, with no question about an earlier transfer.

Take a receipt at 0 ms and a tap at 400 ms, with the three fields still filled. Today the tap passes the empty-field check, opens loadingDialog again and calls viewModel.transfer a second time with the same traceNumber. The server probably refuses a repeated trace number, but a payment form should not depend on that. With the new code the stage is already SETTLED at 400 ms, so the tap shows a short message and returns before any field is read, and the receipt still appears at 1000 ms.

The second gap is the answer that is neither a receipt nor an error. Both result observers act only when the value is an MsbDebt.MsbReceipt. Any other non-null value falls through, and the present comment says outright that the loading dialog then stays open. The user has sent money, or may have, and is left with a spinner and no hint about what to do.

The third gap is the transfer type. If it is neither CARD_MELLAT nor CARD_SHAPARAK, the inner condition has no else branch, so the tap has no effect whatsoever. If transactionModel is null, the `!!` in the first type check throws instead. From the user's side both cases mean the same thing: this transfer cannot be made from here. One message can therefore cover both, and since nothing is sent, the form stays open and usable.

I want one small piece of state that follows the payment: IDLE, SUBMITTED, SETTLED. A plain boolean would stop the second tap, but it could not separate a request still waiting for its answer from one that has been answered, and two decisions need that difference. An unrecognised value should close the dialog only while an answer is awaited, and the group-expense payment should be registered only for the first receipt.

I considered simply keeping loadingDialog open until showReceipt runs. That would cover the one-second gap, but it changes what the user sees and leaves the unrecognised answer, the silent type and the repeated registration as they are. Disabling the pay button is no better, because the rule would then live in the view while submitTransfer itself remained open to a second call. The check belongs at the top of submitTransfer, ahead of the empty-field check.

Recreation of the view matters too. LiveData hands its latest value to each new observer, and the observers are attached to viewLifecycleOwner, so a rebuilt view probably receives the same Shaparak receipt again from a view model that outlives it. Today that receipt calls registerDongiPayment a second time whenever the bank-name condition holds. I save the stage in onSaveInstanceState and restore it in onCreate. A redelivered receipt then finds SETTLED: it is shown again, as it is now, but the expense is not registered again.

Restoring SUBMITTED needs some thought. If the view model is still alive, the answer arrives and is handled normally. If the whole process was killed, no answer will come, and the dialog cannot know whether the money moved. Reopening the loading dialog would risk another endless spinner, so I leave it closed. A tap then says that the transfer has already been sent, and the user can close the dialog. That is safer than quietly allowing a second payment.

The observers should also handle the answer directly instead of posting it. LiveData calls observers on the main thread, and only while the owner is at least started, so AndroidUtilities.runOnUIThread and the nested activity?.runOnUiThread gain nothing in the two result observers. They do have a cost: if the work is posted, the state may be saved between delivery and handling, and then the saved stage lags behind. Direct handling moves the stage to SETTLED in the same call that delivers the value. The order for Shaparak stays as it is: register first, then dismiss loadingDialog, then schedule the receipt.

For an unrecognised answer I follow the way errors already end according to the comment above the error observer: close the loading dialog, show a snackbar on the host activity and close this dialog. The text must not claim failure, because the outcome is unknown, so it asks the user to check the account before trying again. This applies only in SUBMITTED. A value delivered while the form is still IDLE is ignored, as it is today, so a non-null initial value cannot close a freshly opened dialog. It still has to be checked that the view model never publishes an intermediate value between the request and the receipt.

The stage moves to SUBMITTED immediately before viewModel.transfer and viewModel.sendShaparak, not at the top of submitTransfer. If a field is empty, or the type is unsupported, the stage remains IDLE and the user can correct the input and tap again. The request contents are untouched. Errors need no change of stage either, since they close this dialog, and a retry starts in a new dialog at IDLE.

The new messages are Persian literals kept beside the keys, in the same manner as the description prefix that is already written inline. I cannot rely on resource names that may not exist, and moving the texts to resources later would not affect the behaviour. submitTransfer keeps its name and signature, so the binding's call still compiles and, for a first valid tap, sends exactly what it sends today.

Tests should pin down the counts. Two calls to submitTransfer with filled fields must reach viewModel.transfer once, and likewise sendShaparak. A receipt followed by a tap within the 1000 ms must send nothing further and still show the receipt. A non-receipt value must close the dialog after a submission and do nothing before one. An unknown type must leave the stage at IDLE with a message shown. Finally, a Shaparak receipt delivered again after recreation must lead to a single registerDongiPayment call.

@@ -6,7 +6,8 @@
  * submitTransfer builds either a card-to-card request or a Shaparak request carrying an
  * RSA-encrypted security field, depending on the model's type. setupViews observes the view
  * model's result and error streams, dismisses the loading dialog, and then either shows the
- * receipt after one second or shows a snackbar and closes the dialog.
+ * receipt after one second or shows a snackbar and closes the dialog. One dialog sends at most one
+ * transfer: paymentStage records how far it has come and survives a recreated fragment.
  */
 package fendatro
 
@@ -53,6 +54,27 @@
 import x.DongiStore
 
 class SmartTransactionDialog : BaseDialogFragment<TransferMoneyInChatStepTwoBinding>() {
+    /**
+     * How far the single transfer of this dialog has come. The names are written to the saved
+     * instance state.
+     */
+    private enum class PaymentStage {
+        /**
+         * Nothing has been sent, so the form may be submitted.
+         */
+        IDLE,
+
+        /**
+         * A request has been handed to the view model and its answer is awaited.
+         */
+        SUBMITTED,
+
+        /**
+         * The request has been answered. A receipt may still be waiting for its one-second delay.
+         */
+        SETTLED
+    }
+
     var defaultRequestCode = 120
 
     var defaultTitle = ""
@@ -81,6 +103,11 @@
      */
     private var participantId = ""
     private var hasReceipt = false
+    /**
+     * Moves from IDLE to SUBMITTED right before a request is sent, and to SETTLED when its answer
+     * arrives. It never goes back: an error closes the dialog, and a retry starts in a new one.
+     */
+    private var paymentStage = PaymentStage.IDLE
     /**
      * When true, both request builders set a description made of a fixed prefix followed by
      * charityTitle.
@@ -106,6 +133,10 @@
         // The style is set in onCreate because it must be applied before the dialog window is
         // created. STYLE_NO_TITLE drops the window title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
+        // Restored before any observer is attached, so a redelivered answer meets the right stage.
+        savedInstanceState?.getString(KEY_PAYMENT_STAGE)?.let { stageName ->
+            paymentStage = PaymentStage.valueOf(stageName)
+        }
     }
 
     override fun onCreateView(
@@ -243,17 +274,33 @@
 
     }
 
+    /**
+     * Keeps the payment stage, so that a recreated dialog neither sends the transfer again nor
+     * registers its group expense twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STAGE, paymentStage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
+     * Once a transfer has been sent from this dialog, every further call only shows a snackbar.
      * If any of the three inputs is empty, a snackbar is shown and nothing is sent. Otherwise a
      * CARD_MELLAT model sends a card-to-card transfer and a CARD_SHAPARAK model sends a Shaparak
-     * transfer. Any other type sends nothing and shows no loading dialog. Replies arrive through
-     * the observers in setupViews.
+     * transfer. Any other type, or a missing model, sends nothing and shows a snackbar without
+     * opening the loading dialog. Replies arrive through the observers in setupViews.
      */
     fun submitTransfer() {
+        // The loading dialog is already closed during the second before the receipt appears, so
+        // the form can be tapped again at that time.
+        if (paymentStage != PaymentStage.IDLE) {
+            showFormMessage(MESSAGE_ALREADY_SENT)
+            return
+        }
         val mPassword = binding.dialogCardInfoPassword.getContentText()
         val cvv2 = binding.smartTransactionMoneyCVV2.getContentText()
         val date = binding.etEffectiveDate.getContentText()
@@ -266,7 +313,7 @@
 
         } else {
             if (mPassword.isNotEmpty() && cvv2.isNotEmpty() && date.isNotEmpty()) {
-                if (transactionModel!!.type == SmartTransferType.CARD_MELLAT.value) {
+                if (transactionModel?.type == SmartTransferType.CARD_MELLAT.value) {
                     val request = MsbTransfer.MsbRequestTransferCardToCard()
                     val cardSrc = MsbCard.MsbCardMoneyOrigin().apply {
                         password = binding.dialogCardInfoPassword.getContentText()
@@ -292,9 +339,10 @@
                     // The loading dialog opens before the request; only the observers in
                     // setupViews dismiss it.
                     loadingDialog.show()
+                    paymentStage = PaymentStage.SUBMITTED
                     viewModel.transfer(request)
                 } else {
-                    if (transactionModel!!.type == SmartTransferType.CARD_SHAPARAK.value) {
+                    if (transactionModel?.type == SmartTransferType.CARD_SHAPARAK.value) {
                         loadingDialog.show()
                         val shaparkRequestModel = MsbShaparak.ShaparakCardTransferMsbRequest().apply {
                             traceNumber = transactionModel!!.traceNumber.toLong()
@@ -314,7 +362,11 @@
 
                         }
 
+                        paymentStage = PaymentStage.SUBMITTED
                         viewModel.sendShaparak(shaparkRequestModel)
+                    } else {
+                        // Nothing was sent, so the stage stays IDLE and the form stays open.
+                        showFormMessage(MESSAGE_TRANSFER_UNAVAILABLE)
                     }
                 }
             }
@@ -328,20 +380,10 @@
      */
     override fun setupViews() {
         // تایید سرویس پرداخت و دریافت رسید
-        viewModel.transferResult.observe(viewLifecycleOwner, Observer { debtReceipt ->
-            debtReceipt?.let {
-                // Only an MsbReceipt closes the loading dialog and schedules the receipt 1000 ms
-                // later on the main looper. Any other non-null value is ignored, and the loading
-                // dialog stays open.
-                AndroidUtilities.runOnUIThread {
-                    if (debtReceipt is MsbDebt.MsbReceipt) {
-                        loadingDialog.dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showReceipt(debtReceipt, 2)
-                        }, 1000)
-                    }
-                }
-            }
+        viewModel.transferResult.observe(viewLifecycleOwner, Observer { answer ->
+            // LiveData calls its observers on the main thread and only while the view is started,
+            // so the answer is handled right here and the stage is up to date when it is saved.
+            answer?.let { handleTransferAnswer(it) }
         })
         // Any error closes the loading dialog and shows a snackbar on the host activity when one
         // is attached. It closes this dialog whether or not an activity is attached.
@@ -359,38 +401,18 @@
         // The group-expense registration's answer changes nothing on this screen.
         viewModel.receiptState.observe(viewLifecycleOwner, Observer { })
         // A Shaparak receipt is handled like a transfer receipt. In addition, when the destination
-        // bank name is exactly empty, the dialog registers a group-expense payment. That payment
-        // uses DongiStore's current id, the current time, the transaction amount as a Long, this
-        // participant as payer and DongiStore's first pocket participant as recipient.
-        viewModel.shaparakResult.observe(viewLifecycleOwner, Observer { debtReceipt ->
-            debtReceipt?.let {
-                // The work runs inside activity?.runOnUiThread. If no activity is attached at that
-                // point, nothing in the block runs, including closing the loading dialog.
-                AndroidUtilities.runOnUIThread({
-                    activity?.runOnUiThread {
-                        if (debtReceipt is MsbDebt.MsbReceipt) {
-                            if (transactionModel?.destBankName == "") {
-                                viewModel.registerDongiPayment(
-                                    MsbDongis.MsbRequestRegisterDongiPayment().apply {
-                                        dongiId = DongiStore.dongiId()
-                                        paymentDate = System.currentTimeMillis()
-                                        amount = transactionModel!!.amount.toLong()
-                                        description = null
-                                        tuid = null
-                                        payerParticipantId = participantId
-                                        recipientParticipantId = DongiStore.firstPocketParticipantId()
-                                    }
-                                )
-                            }
-
-                            loadingDialog.dismiss()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showReceipt(debtReceipt, 2)
-                            }, 1000)
-                        }
-                    }
-                }, 0)
-
+        // bank name is exactly empty, the first receipt registers a group-expense payment. A
+        // receipt that is delivered again to a recreated view is shown again but not registered
+        // again, because the restored stage is already SETTLED.
+        viewModel.shaparakResult.observe(viewLifecycleOwner, Observer { answer ->
+            answer?.let {
+                if (it is MsbDebt.MsbReceipt &&
+                    paymentStage != PaymentStage.SETTLED &&
+                    transactionModel?.destBankName == ""
+                ) {
+                    registerGroupExpensePayment()
+                }
+                handleTransferAnswer(it)
             }
         })
         // خبر از خطایی هنگام ارسال
@@ -416,6 +438,59 @@
 
 
     /**
+     * Ends the transfer for both request kinds. An MsbReceipt closes the loading dialog and is
+     * shown 1000 ms later on the main looper. Any other answer to a sent request leaves the
+     * outcome unknown, so the user is told to check the account and the dialog closes. Such a
+     * value is ignored when no answer is awaited.
+     */
+    private fun handleTransferAnswer(answer: Any) {
+        if (answer is MsbDebt.MsbReceipt) {
+            paymentStage = PaymentStage.SETTLED
+            loadingDialog.dismiss()
+            Handler(Looper.getMainLooper()).postDelayed({
+                showReceipt(answer, 2)
+            }, 1000)
+        } else if (paymentStage == PaymentStage.SUBMITTED) {
+            paymentStage = PaymentStage.SETTLED
+            loadingDialog.dismiss()
+            activity?.let { hostActivity ->
+                SnackbarHelper.showSnackbar(hostActivity, MESSAGE_RESULT_UNKNOWN, true)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Registers the paid amount as a group-expense payment. It uses DongiStore's current id, the
+     * current time, the transaction amount as a Long, this participant as payer and DongiStore's
+     * first pocket participant as recipient.
+     */
+    private fun registerGroupExpensePayment() {
+        viewModel.registerDongiPayment(
+            MsbDongis.MsbRequestRegisterDongiPayment().apply {
+                dongiId = DongiStore.dongiId()
+                paymentDate = System.currentTimeMillis()
+                amount = transactionModel!!.amount.toLong()
+                description = null
+                tuid = null
+                payerParticipantId = participantId
+                recipientParticipantId = DongiStore.firstPocketParticipantId()
+            }
+        )
+    }
+
+    /**
+     * Shows a snackbar inside the form, which stays open.
+     */
+    private fun showFormMessage(message: String) {
+        SnackbarHelper.showSnackbarInGroup(
+            binding.permanentReportListItemDetailRoot as ViewGroup,
+            message,
+            true
+        )
+    }
+
+    /**
      * Encrypts the string's UTF-8 bytes with RSA and PKCS#1 v1.5 padding under the X.509 public
      * key from SecurityKeys, and returns the ciphertext as Base64. The padding limits the
      * plaintext to the key's byte length minus 11. Longer input, or any other exception, is
@@ -452,6 +527,19 @@
         private const val KEY_IS_FROM_CHARITY = "IS_FROM_CHARITY"
         private const val KEY_CHARITY_TITLE = "CHARITY_TITLE"
         private const val KEY_CHARITY_MODEL = "CHARITY_MODEL"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PAYMENT_STAGE = "PAYMENT_STAGE"
+
+        // "This transfer has already been sent."
+        private const val MESSAGE_ALREADY_SENT = "این انتقال قبلا ارسال شده است"
+
+        // "This transfer cannot be made."
+        private const val MESSAGE_TRANSFER_UNAVAILABLE = "امکان انجام این انتقال وجود ندارد"
+
+        // "The result of the transfer is unknown; check the account before trying again."
+        private const val MESSAGE_RESULT_UNKNOWN =
+            "نتیجه انتقال مشخص نیست؛ پیش از تلاش دوباره، گردش حساب را بررسی کنید"
 
         fun reset() {
         }
